Videos that already live on the device are played through the same disk cache as downloaded ones. Playing a local video therefore copies its bytes into the 50 MiB cache, which wastes storage and pushes out remote videos that were worth keeping. Because cached data is looked up by URI, a local file that is overwritten at the same path can also play its old content.

Reads of on-device content should go straight to the source and leave the cache alone. Remote reads should still be cached as they are now, including remote segments referenced by a local HLS playlist.

Today getMediaSource wraps whatever factory it receives in CacheDataSourceFactory(cache, dataSourceFactory) and gives the result to both the HLS and the progressive branch. It never asks where the bytes come from. buildLocalMediaSource passes a DefaultDataSourceFactory, which can open files and content URIs, so local videos take the same cached path as downloads. VideoTrimmerView calls this method with mOriginalVideoUri, so a user's own recording is probably the typical input.

A cache is useful when the upstream is slower or less available than the disk. For a file on the device the upstream is already local storage, so the cache only adds a second copy. CACHE_SIZE is 52,428,800 bytes, and the evictor drops the least recently used data once the total passes that. One large local video can therefore displace every remote video stored earlier.

The second problem is correctness. By default ExoPlayer derives the cache key from the request's URI, and that key does not change when the file behind a path is rewritten. Suppose file:///sdcard/clip.mp4 is played, then overwritten and played again. The second playback can take spans of the old recording from the cache, possibly mixed with new bytes for the ranges that were never stored.

The simplest fix would be to make buildLocalMediaSource skip the cache altogether. I don't want that, because DefaultDataSourceFactory also opens http and https URIs, and a remote URI passed to that method is cached today. Checking the URI once in getMediaSource is closer, but it is still too coarse for HLS. A playlist, its keys and its segments are separate requests, each with its own URI, so a playlist on the device may point at https segments that should stay cached.

So I make the choice for each request. A small private DataSource, RoutingDataSource, holds one source created by the caller's factory and one created by the cache factory, and picks between them in open from dataSpec.uri. The schemes file, content, asset, rawresource and android.resource go direct, and so does a URI without a scheme, which ExoPlayer treats as a file path. Everything else goes to the cached source, so any scheme I have not listed keeps its present treatment. The comparison is exact, which matches how DefaultDataSource recognises its own schemes.

Take file:///sdcard/clip.mp4 with a length of 83,886,080 bytes. Util.inferContentType gives TYPE_OTHER, so it is played progressively both before and after. Under the present lines its bytes are written to the cache as they are read, and the file is larger than the whole limit, so a full playback evicts everything else. Under the new lines open selects the direct source and nothing is written. An https URI ending in .mp4 also gives TYPE_OTHER, but its scheme is not in the set, so it reaches the same CacheDataSourceFactory source as now.

The wrapper has to respect the DataSource contract. It records the chosen source before calling open on it, because a caller must still close a source whose open failed, and that close has to reach the right delegate. Closing clears the choice first and then closes the delegate, so the wrapper can be opened again for another URI even if close throws. Transfer listeners are registered on both delegates. Only one of them is opened per request, so bytes are not counted twice. The URI and response headers come from the active delegate, which means a redirected address is still reported.

Some things deliberately stay as they are. The cache is still initialised before the factories are built, even for a local file, because a local playlist may need it later. Unsupported content types still throw the same IllegalStateException. buildMediaSource still supplies an HTTP-only factory, so a file URI given to it fails as before. Local copies already in the cache are simply not read any more, and they leave through normal eviction. The header comment says that all reads pass through the cache, so it has to change as well.

A test should play a file URI and check that the cache holds no spans for it, then overwrite the file and check that the new bytes are returned. It should also read an https URI and confirm that it is stored. The most valuable case is a local playlist with remote segments, where the segments should appear in the cache and the playlist should not. I would also open one wrapper for a local URI, close it and reopen it for a remote one, to show that the first choice does not carry over.

@@ -1,5 +1,6 @@
 /*
- * Builds ExoPlayer media sources whose reads all pass through one shared, size-limited disk cache.
+ * Builds ExoPlayer media sources whose remote reads pass through one shared, size-limited disk
+ * cache, while content that is already on the device is read directly.
  * The cache is created by initCache, or lazily on the first getMediaSource call, and every later
  * source reuses it. The two build methods differ only in the upstream factory they hand to
  * getMediaSource. getMediaSource then picks HLS or progressive playback from the URI.
@@ -14,8 +15,10 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -30,6 +33,11 @@
      * to Long.
      */
     private const val CACHE_SIZE = (1024 * 1024 * 50).toLong()
+
+    /**
+     * Schemes of content that is already on the device, so a cached copy would gain nothing.
+     */
+    private val LOCAL_SCHEMES = setOf("file", "content", "asset", "rawresource", "android.resource")
 
     /**
      * Reading this before it is assigned throws, so getMediaSource checks isInitialized first.
@@ -51,6 +59,9 @@
         return getMediaSource(DefaultHttpDataSourceFactory("exoplayer"), uri, context)
     }
 
+    /**
+     * Also accepts remote URIs; those are still cached, on-device ones are not.
+     */
     @JvmStatic
     fun buildLocalMediaSource(uri: Uri, context: Context): MediaSource {
         return getMediaSource(DefaultDataSourceFactory(context, "exoplayer"), uri, context)
@@ -68,13 +79,55 @@
         }
 
         val cacheDataSourceFactory = CacheDataSourceFactory(cache, dataSourceFactory)
+        val routingFactory = DataSource.Factory {
+            RoutingDataSource(dataSourceFactory.createDataSource(), cacheDataSourceFactory.createDataSource())
+        }
 
         // A URI ending in .m3u8 infers TYPE_HLS and a plain .mp4 infers TYPE_OTHER; DASH and
         // SmoothStreaming URIs reach the else branch and throw.
         return when (val type = Util.inferContentType(uri)) {
-            C.TYPE_HLS -> HlsMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri)
-            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri)
+            C.TYPE_HLS -> HlsMediaSource.Factory(routingFactory).createMediaSource(uri)
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(routingFactory).createMediaSource(uri)
             else -> throw IllegalStateException("Unsupported type: $type")
         }
     }
+
+    /**
+     * Chooses between direct and cached reads on every open, because an HLS playlist and its
+     * segments are separate requests and may live in different places.
+     */
+    private class RoutingDataSource(
+        private val direct: DataSource,
+        private val cached: DataSource
+    ) : DataSource {
+
+        private var current: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            direct.addTransferListener(transferListener)
+            cached.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val scheme = dataSpec.uri.scheme
+            val source = if (scheme == null || scheme in LOCAL_SCHEMES) direct else cached
+            // Set before opening, so that close reaches the source even when open throws.
+            current = source
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
+            checkNotNull(current).read(buffer, offset, readLength)
+
+        override fun getUri(): Uri? = current?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> =
+            current?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            val source = current
+            current = null
+            source?.close()
+        }
+    }
 }
